When deleteAllLocalNotification meets a stored notification entry that cannot be parsed, it stops cancelling there. It then deletes the domain's whole record and still reports success. Alarms not yet reached keep firing, and nothing is left to cancel them by. One bad entry should not protect the others: every readable notification must be cancelled, the record still cleared, and the caller told of failure if any entry was unreadable.

The action is registered as deleteAllLocalNotification, and it walks the set of strings stored for a domain, parsing each one into a JSONObject before its alarm is cancelled. The try block wraps the whole while loop, so the first JSONException leaves the loop for good. The catch prints the trace and calls NativeResponse.fail(), but the result of that call is thrown away. Control then falls through to the removal of the domain's key and on to the success return. So a parse error has two bad effects: alarms that were perfectly readable stay scheduled, and the caller hears that everything went well.

The removal makes the first effect lasting. The strings are what a pending intent is looked up by, so once the key is gone a second call finds no set, skips the block and succeeds again without cancelling anything. Since the strings come from a HashSet, the order is not something to rely on, and how many alarms survive depends on where the bad entry happens to fall.

Take a set that iterates as {"fireDate":100}, then the text broken, then {"fireDate":200}. Under the present lines the alarm for 100 is cancelled, broken throws, the entry for 200 is never looked at, the key is removed and the result is success. With the try inside the loop, 100 is cancelled, broken is recorded as unreadable, 200 is cancelled too, the key is removed and the result is failure. For a set holding only the two good entries, both versions cancel both and return success. There is no risk of looping on the bad string, because it.next() has already moved past it by the time the parse throws.

Simply returning the failure from the existing catch would be shorter, but it would still abandon the remaining alarms, which is the worse half of the problem. I also considered keeping the unreadable strings in the preferences. They can never be turned back into a request code, though, so each later call would fail on the same leftovers with no way for the caller to clear them. Clearing the key in every case, as happens now, seems right. The flag has to be declared outside the null check, so that a domain with no stored set still ends in success. NativeResponse.fail() probably returns a NativeResponse just as success() does; its use as a bare statement here does not prove that, so it is worth checking.

The comment above the removal says a parse error stops the loop, which will no longer be true, so it needs rewording. Callers will notice one difference: a domain with a damaged entry now gets a failure, even though its readable alarms are cancelled and its record is gone. A test should store one malformed string between valid ones, and check that every valid alarm is cancelled whatever the iteration order, that the key is removed, and that the response is a failure. A second case with only valid strings, and a third with no set at all, should pin down success.

@@ -47,12 +47,13 @@
 		 // When the domain has no stored set, nothing is cancelled or removed, and the call still
 		 // reports success.
 		 HashSet<String> alarms = (HashSet<String>) alarmsSet.getStringSet(domainName, null);
+		 boolean allReadable = true;
 		 if(alarms!=null){
-				try {
-					Intent intent = new Intent("baidu.intent.action.ALARM_NOTIFICATION_RECEIVE");
-					PendingIntent pi = null ;
-					Iterator it = alarms.iterator();
-					while(it.hasNext()){
+				Intent intent = new Intent("baidu.intent.action.ALARM_NOTIFICATION_RECEIVE");
+				PendingIntent pi = null ;
+				Iterator it = alarms.iterator();
+				while(it.hasNext()){
+					try {
 						JSONObject noti = new JSONObject((String)it.next());
 						int fireDate = (int)noti.optLong("fireDate");
 						// Extras are ignored when PendingIntents are matched, so a match rests on
@@ -64,14 +65,19 @@
 						if(pi != null){
 							alm.cancel(pi);
 						}
+					} catch (JSONException e) {
+						// An unreadable entry cannot be matched to its alarm. The other entries are
+						// still cancelled, and the call reports failure at the end.
+						e.printStackTrace();
+						allReadable = false;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					NativeResponse.fail();
 				}
-				// This runs once the loop ends or a parse error stops it, and commit writes the
-				// removal before returning.
+				// This runs after every entry has been tried, even if some were unreadable, and
+				// commit writes the removal before returning.
 				alarmsSet.edit().remove(domainName).commit();
+		 }
+		 if(!allReadable){
+			return NativeResponse.fail();
 		 }
 		return NativeResponse.success();
 	}
